A short tap on any sticker or text overlay always mirrors it, and the same tap is also reported to the listener as a click. An app that wants to use that click for something else, such as opening a text editor, ends up with mirrored text it never asked for.

Let the app turn off flipping on tap, and let it flip a given sticker itself, for example from a toolbar button. While tapping does not flip, the guide caption should not appear or stay on screen, and should remain available for later. Apps that change nothing must see today's behaviour.

Each sticker view decides in its actionUp callback whether a touch was a tap. If fewer than 100 ms have passed since downTime and the event has one pointer, the branch does two things in a row: it toggles isRotate180 on the model and turns the view to match, then it calls operateListener.onClick(image). Nothing lies between the two, so a listener that wants the click always gets the flip with it.

That is the whole problem. The flip is welded to the click, and no setting in the class separates them. For a picture, a surprise mirror is mostly harmless. For a text overlay it is worse, because the tap branch does not look at isTextObject: the text turns 180 degrees around the Y axis and reads backwards. A listener could set the model back inside onClick, but the view's own rotation would still be wrong unless it also tracked that view down.

The need therefore has two halves. The app must be able to say that a tap only reports, and once it does so, it needs another way to mirror a sticker, or the ability is lost altogether. I treat these as one feature, since a switch without a replacement would take something away, and a flip method without a switch would leave the accidental flips in place.

For the first half I add a boolean, tapToFlip, that starts as true, with a setter. All four tap branches consult it before flipping and call onClick regardless. Because the default is true, an app that never touches the setter keeps the flip followed by the click, in that order. OperateView already hands out the sticker container through getTextPosterView, so an app can reach the new methods without that class having to change.

I considered exempting text overlays from the tap flip outright, using isTextObject, which the class already reads elsewhere. That would be shorter, but it would change what happens today for every app, including one whose users like mirrored text, and it would do nothing for an app that wants the click on a picture. I also considered letting onClick return a verdict, but that changes an interface which other code implements.

For the second half, flipPosterItem takes the model, finds its view and mirrors it. It works whatever the setting is, since the setting is about taps and a direct call is an explicit request. It does not call onClick, because no click has taken place. An item that is null or has no view here is ignored, which seems the right answer for a toolbar button pressed just after the sticker is deleted.

The toggle itself is currently written out four times, once per kind of view, with the same steps in each. Adding a condition to four copies and then writing a fifth for the new method would be a poor trade, so I move the toggle into one private method, flipSticker. It keeps the existing rule that the flip happens only if an entry with the same getId() is still in imageObjects, and it still stops at the first match. The model and the view are changed together there, so the two cannot drift apart.

Finding the view needs some care. A sticker is either a bare ImageView or a guide column, and the mirror must apply to the image alone, or the caption would be mirrored too. The lookup therefore steps into a LinearLayout and takes the child at index 1, where the guide column probably keeps its image, then compares the tag with the model by reference. Two items that happened to share an id would still each resolve to their own view.

The guide caption is the less obvious part. Judging by the name showRotateGuide, it probably teaches the user to tap in order to flip. With tap flipping off that advice is wrong, so both guide checks now require tapToFlip as well. The addImageView check keeps its test for text objects, and the addGifView check still has none, as its comment says.

When the guide is skipped this way, showRotateGuide is left alone, because the line that clears it sits inside the guarded branch. If the app later turns tap flipping on, the next eligible sticker still gets its hint. This also makes the comment in clear() too strong, since it says that no new sticker gets the caption after a clear. I reword it to say that this holds once the caption has been shown, and add that the tap setting survives a clear, much as the listener does.

One more case is an app that turns the setting off while a caption is on screen. The caption hides itself after three seconds according to the class comment, but until then it would give wrong advice. The setter therefore makes the first child of any guide column INVISIBLE when it is passed false. INVISIBLE rather than GONE keeps the column's height, so the sticker does not jump. Turning the setting back on does not bring an old caption back.

Take an item whose isRotate180 is false, tapped for 60 ms with one finger. Under the present lines isRotate180 becomes true, the view gets a Y rotation of 180f, and onClick is called. With the new lines and the default setting, the result is the same. After setTapToFlip(false), the same tap leaves isRotate180 false and the rotation untouched, and onClick is still called. A 250 ms press goes to the else branch in all of these cases and never flips.

Now take the same item with tap flipping off and flipPosterItem called twice. The first call sets isRotate180 to true and the rotation to 180f; the second returns them to false and 0f. An item already mirrored by an earlier tap goes back to 0f on the first call, because both routes read the same field. The setting is read at release, so a change made in the middle of a press applies to that press.

Tests should pin down the default first: a short tap flips and then reports the click, for all four kinds of view. With the setting off, the click arrives and isRotate180 does not move. A direct flip should change both model and view, including for a sticker in a guide column, and do nothing for a removed item. For the guide, adding a picture with the setting off should leave showRotateGuide true, and passing false while a caption is up should hide it.

@@ -4,7 +4,9 @@
  * stores it, then builds either a bitmap or an animated GIF view for it. The first picture sticker
  * in the process gets a variant view with a caption that hides after three seconds. Each view gets
  * a DragTouchListener whose callbacks record the item's angle, measured size and center offset,
- * flip it on a short tap, and report presses, moves and releases to the OperateListener.
+ * flip it on a short tap, and report presses, moves and releases to the OperateListener. After
+ * setTapToFlip(false) a tap is only reported and the guide caption is not shown; flipPosterItem
+ * flips a sticker from code in either case.
  * setOperateListener should be called before the user can touch a sticker, because the move and
  * release callbacks call the listener directly.
  */
@@ -165,11 +167,82 @@
     }
 
     /**
+     * Whether a short tap mirrors the touched sticker. The tap is reported through onClick in
+     * either case.
+     */
+    private boolean tapToFlip = true;
+
+    /**
+     * 设置轻触是否翻转贴纸，默认翻转
+     *
+     * @param tapToFlip false 时轻触只回调 onClick，不翻转贴纸，也不显示引导文字
+     */
+    public void setTapToFlip(boolean tapToFlip) {
+        this.tapToFlip = tapToFlip;
+        if (tapToFlip) {
+            return;
+        }
+        // A guide caption that is still on screen would now give wrong advice, so it is hidden at
+        // once. INVISIBLE keeps its space, so the sticker below it does not move.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                ((LinearLayout) child).getChildAt(0).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 翻转一个贴纸对象，与轻触是否翻转的设置无关，不会回调 onClick
+     */
+    public void flipPosterItem(ImageObject imageObject) {
+        if (imageObject == null) {
+            return;
+        }
+        ImageView imageView = findStickerView(imageObject);
+        if (imageView != null) {
+            flipSticker(imageObject, imageView);
+        }
+    }
+
+    /**
+     * Returns the image that shows the given model, or null when it has no view here. For a guide
+     * column this is the image at index 1, so that the caption is never mirrored.
+     */
+    private ImageView findStickerView(ImageObject imageObject) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                child = ((LinearLayout) child).getChildAt(1);
+            }
+            if (child.getTag() == imageObject) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the sticker around the Y axis by toggling isRotate180, and sets the view to 180 or
+     * back to 0 to match. Nothing happens when no entry with the same id is in the list.
+     */
+    private void flipSticker(ImageObject image, ImageView imageView) {
+        for (ImageObject imageObject : imageObjects) {
+            if (imageObject.getId() == image.getId()) {
+                boolean mirrored = !image.isRotate180;
+                image.setRotate180(mirrored);
+                imageView.setRotationY(mirrored ? 180f : 0f);
+                break;
+            }
+        }
+    }
+
+    /**
      * 清除数据，重置状态
      */
     public void clear() {
-        // showRotateGuide is static and is not reset here, so after a clear no new sticker gets
-        // the guide caption.
+        // showRotateGuide is static and is not reset here, so once the guide caption has been
+        // shown, no new sticker gets it after a clear. The tapToFlip setting is kept as well.
         imageObjects.clear();
         removeAllViews();
     }
@@ -196,7 +269,9 @@
     private void addImageView(final ImageObject imageObject) {
         // The first picture sticker added in the process (the flag is static) is shown with the
         // guide caption instead, and the flag is cleared so every later one takes the normal path.
-        if (showRotateGuide && !imageObject.isTextObject) {
+        // While a tap does not flip, the caption is skipped and the flag is kept for a later
+        // sticker.
+        if (showRotateGuide && tapToFlip && !imageObject.isTextObject) {
 
             // The flag is static, so it is shared by every instance of this view in the process.
             showRotateGuide = false;
@@ -345,19 +420,9 @@
                 // A press under 100 ms with a single pointer counts as a tap. Longer presses or
                 // multi-touch count as a release.
                 if (System.currentTimeMillis() - downTime < 100 && event.getPointerCount() == 1) {
-                    for (ImageObject imageObject : imageObjects) {
-                        if (imageObject.getId() == image.getId()) {
-                            // A tap mirrors the sticker around the Y axis by toggling isRotate180,
-                            // and the view is set to 180 or back to 0 to match.
-                            if (image.isRotate180) {
-                                image.setRotate180(false);
-                                imageView.setRotationY(0f);
-                            } else {
-                                image.setRotate180(true);
-                                imageView.setRotationY(180f);
-                            }
-                            break;
-                        }
+                    // The click below is reported whether or not the tap flips the sticker.
+                    if (tapToFlip) {
+                        flipSticker(image, imageView);
                     }
                     operateListener.onClick(image);
                 } else {
@@ -517,17 +582,8 @@
 
                 //按下不足100ms视为点击
                 if ((System.currentTimeMillis() - downTime) < 100 && event.getPointerCount() == 1) {
-                    for (ImageObject imageObject : imageObjects) {
-                        if (imageObject.getId() == image.getId()) {
-                            if (image.isRotate180) {
-                                image.setRotate180(false);
-                                imageView.setRotationY(0f);
-                            } else {
-                                image.setRotate180(true);
-                                imageView.setRotationY(180f);
-                            }
-                            break;
-                        }
+                    if (tapToFlip) {
+                        flipSticker(image, imageView);
                     }
                     operateListener.onClick(image);
                 } else {
@@ -679,17 +735,8 @@
                 }
 
                 if ((System.currentTimeMillis() - downTime) < 100 && event.getPointerCount() == 1) {
-                    for (ImageObject imageObject : imageObjects) {
-                        if (imageObject.getId() == image.getId()) {
-                            if (image.isRotate180) {
-                                image.setRotate180(false);
-                                imageView.setRotationY(0f);
-                            } else {
-                                image.setRotate180(true);
-                                imageView.setRotationY(180f);
-                            }
-                            break;
-                        }
+                    if (tapToFlip) {
+                        flipSticker(image, imageView);
                     }
                     operateListener.onClick(image);
                 } else {
@@ -743,7 +790,8 @@
     private void addGifView(ImageObject imageObject) {
         // Unlike addImageView, the guide check here does not look at isTextObject, so any first
         // GIF item takes the guide path.
-        if (showRotateGuide) {
+        // As there, the caption is skipped and the flag is kept while a tap does not flip.
+        if (showRotateGuide && tapToFlip) {
             showRotateGuide = false;
             addGuideGifView(imageObject);
             return;
@@ -842,17 +890,8 @@
                 }
 
                 if ((System.currentTimeMillis() - downTime) < 100 && event.getPointerCount() == 1) {
-                    for (ImageObject imageObject : imageObjects) {
-                        if (imageObject.getId() == image.getId()) {
-                            if (image.isRotate180) {
-                                image.setRotate180(false);
-                                imageView.setRotationY(0f);
-                            } else {
-                                image.setRotate180(true);
-                                imageView.setRotationY(180f);
-                            }
-                            break;
-                        }
+                    if (tapToFlip) {
+                        flipSticker(image, imageView);
                     }
                     operateListener.onClick(image);
                 } else {
